The logistics row in the order details shows the latest tracking message and its time, but a user cannot copy that text, for example to send it to customer service. Holding the row should copy what it shows and confirm this, instead of opening the tracking screen. A plain tap should keep working as it does now.

Today postBindView puts currentMessage and currentTime into the two text views and then installs a click handler on the whole view. That handler is the only interaction the row offers, so a press held on the row and then released ends up as an ordinary click. A user who wants to pass the status on has to retype it or take a screenshot.

I want a long-press listener on the view itself, because the click handler already covers the whole row. Making the text views selectable is the other obvious route, but selectable text handles touches itself, so taps on the text would probably stop reaching the row's click handler. The listener can use logisticsInfo and logisticsTime, the same values that postBindView has just assigned to the views, so the copied text matches the screen. Since postBindView sets the listener on every bind, a reused view copies the values of its latest bind. The clipboard and the toast come from the Android platform, so only imports are needed. The confirmation text stands in the code as a literal, because a string resource would mean touching another file.

With the message "Out for delivery" and the time "10:30", holding the row today copies nothing and counts as a click on release. With the listener, the clipboard receives the message, a line break and the time, the toast appears, and returning true keeps the click from firing as well. If the time is empty, only the message is copied, without a trailing line break. If the message is empty, there is nothing worth copying, so the listener returns false and the press still ends as a click, just as it does now.

The header comment describes what postBindView installs, so it should mention the long press too. A test should pin down the clipboard text with and without a time, and the listener's return value for an empty and a non-empty message. MyOrderDetailsActivity registers this class for the "logistics" cell, and that registration keeps working because neither the class name nor the constructors change.

@@ -2,15 +2,19 @@
  * Shows the latest logistics update of an order and opens the full tracking screen when tapped.
  * postBindView takes currentMessage and currentTime from the cell's "msg" object for the two text
  * views. It then installs a click handler on this whole view that reads order_id from the same
- * object. cellInited and postUnBindView are empty.
+ * object. A long press copies the message and its time to the clipboard; without a message the
+ * press is not consumed and ends as a tap. cellInited and postUnBindView are empty.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.orderdetails
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.ralvevel.tools.view.setOnClick
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
@@ -44,6 +48,18 @@
         //设置最新的物流
         tvUpToDateLogisticsInfo.text = logisticsInfo
         tvUpToDate.text = logisticsTime
+        //长按复制最新的物流
+        setOnLongClickListener {
+            if (logisticsInfo.isEmpty()) {
+                false
+            } else {
+                val copyText = if (logisticsTime.isEmpty()) logisticsInfo else "$logisticsInfo\n$logisticsTime"
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics", copyText))
+                Toast.makeText(context, "物流信息已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The handler captures the object from this bind, so the order id is read at tap time. An
         // absent order_id gives an empty string from optString, and the tap then does nothing.
         setOnClick {
